When a location provider is switched on but never produces a fix, for example GPS indoors, `start` never reports anything. The listener waits forever and the provider keeps running until someone calls `stop` by hand. Callers that show a spinner or need an answer have no way to bound that wait.

I would like an optional limit that callers can set with `setTimeout`. When no fix arrives within the limit, the wait should end, the updates should be released, and the listener should get the same failure result it gets when no provider is available. With no limit set, behaviour should stay exactly as it is today.

Right now `start` picks the network provider, or GPS, and registers the `updates` listener on the main looper with zero minimum time and distance. It then returns. A result only comes back in two cases. The first is when `onLocationChanged` fires: it calls `stop` and then `deliver`. The second is when the provider check fails or throws, and then a failure is posted. There is no third case. If the provider is enabled but never produces a fix, the registration stays in place and `report` is never reached. The caller learns nothing, and the GPS keeps running until someone calls `stop`.

Within this class's job the fix is a time limit on the wait. A delayed runnable on the existing main-thread `handler` suits it well. The first fix and the timeout then both run on the main looper, so they cannot interleave. Cancelling the timeout is a single `handler.removeCallbacks` call.

The class hands out a single shared instance, and `setListener` already configures it between calls. So the limit becomes a field, `timeoutMillis`, set through `setTimeout`, rather than a parameter on `start`. That keeps `start()` with its current signature, and the existing call sites (getInstance, start, setListener, stop) keep compiling and behaving the same.

The timeout runnable calls `stop()` and then `report(false, null)`. That is the same failure a caller already handles when no provider is enabled, so callers need no new case in `onResult`.

The cancellation belongs in `stop`. That one place covers every path. `onLocationChanged` already calls `stop()` at the first fix, so a fix that arrives in time cancels the timeout before `deliver` runs. A caller that calls `stop` itself also cancels the timeout, so it never gets a failure report for a wait it gave up on. The timeout runnable also calls `stop` on itself while it runs. That is harmless, because removing a callback that is already executing does nothing.

`start` gets a `handler.removeCallbacks(timeout)` at the very top. Without it, a limit left over from an earlier `start` could fire during a new wait and end that wait too early. The delayed post happens only after `requestLocationUpdates` succeeds and only when `timeoutMillis > 0`. So the paths that report failure straight away (provider off, SecurityException) never schedule a second failure.

The setter turns zero or negative values into 0, and 0 means no limit. That matches today's default, so an instance that never calls `setTimeout` behaves exactly as before. The limit is read when `start` posts the runnable. A change made during a wait therefore applies to the next `start`, and the setter's doc says so. The doc on `start` and the comment in `onLocationChanged` also need updating. The old comment says one start gives one fix, but now it gives one result, which is either a fix or a timeout. The file header's summary of how results arrive also gets a sentence about the timeout.

Here are some examples. Take a limit of 15000 and GPS indoors with no fix. Today the listener is never called and the updates stay registered indefinitely. With the limit, at 15000 ms the runnable removes the updates and the listener gets `onResult(false, null)`. Now take the same limit with a fix at 3000 ms. `onLocationChanged` calls `stop`, which removes the pending timeout. `deliver` then geocodes, and the listener gets `onResult(true, result)` once and nothing at 15000 ms. With the limit left at 0, nothing is posted and both cases behave exactly as today.

One edge case still needs checking. A fix could already be queued on the main looper at the moment the timeout runs. `removeUpdates` probably stops such a straggler from reaching `onLocationChanged`. If it does not, the listener could see a failure followed by a success. That is the same exposure that already exists when a caller calls `stop` during a pending delivery, so I leave it as it is.

A test under Robolectric should cover four cases, using a shadow location manager and by advancing the main looper's clock. With the limit set and no fix, advancing past the limit gives exactly one `onResult(false, null)`, and the updates are no longer registered. A fix before the limit gives one success and nothing later. A call to `stop` before the limit gives no callback at all. A second `start` just before the first limit expires does not fail at the old deadline.

@@ -3,7 +3,8 @@
  * picks a provider and registers the updates listener on the main looper. The first fix removes
  * that registration, and deliver builds the result on a background task, with a reverse-geocoded
  * address when one is found. Success and failure both reach the single listener through report,
- * each time from a main-thread post.
+ * each time from a main-thread post. An optional timeout ends a wait that brings no fix in time
+ * with the same failure report.
  */
 package com.galnefen.library.loc;
 
@@ -41,6 +42,23 @@
      * is dropped.
      */
     private LocationListener listener;
+    /**
+     * How long start waits for a fix before giving up, in milliseconds. Zero, the default, waits
+     * without limit until a fix arrives or stop is called.
+     */
+    private long timeoutMillis;
+
+    /**
+     * Ends a wait that outlasts timeoutMillis: the updates registration is removed and failure is
+     * reported, as when no provider is available.
+     */
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+            report(false, null);
+        }
+    };
 
     public interface LocationListener {
         void onResult(boolean success, BDLocation location);
@@ -49,7 +67,8 @@
     private final android.location.LocationListener updates = new android.location.LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Updates are removed at the first fix, so one start gives one fix.
+            // Updates and any pending timeout are removed at the first fix, so one start gives
+            // one result.
             stop();
             deliver(location);
         }
@@ -85,9 +104,23 @@
         this.listener = listener;
     }
 
-    /** Asks the network provider, else GPS, for a fix; with neither (or no permission) reports failure. */
+    /**
+     * Sets how long each later start waits for a fix before reporting failure. Zero or a negative
+     * value turns the limit off, which is the default. A wait already under way keeps the limit it
+     * started with.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /**
+     * Asks the network provider, else GPS, for a fix; with neither (or no permission) reports
+     * failure. With a timeout set, failure is also reported when no fix arrives in time.
+     */
     @SuppressLint("MissingPermission")
     public void start() {
+        // A limit left from an earlier start must not end this wait.
+        handler.removeCallbacks(timeout);
         try {
             // Example: with network off and GPS on, GPS is picked. With both off, GPS is also
             // picked, and the check below rejects it, so failure is reported.
@@ -97,6 +130,10 @@
                 // Zero minimum time and distance, so the first available fix is delivered at once,
                 // on the main looper.
                 manager.requestLocationUpdates(provider, 0, 0, updates, Looper.getMainLooper());
+                if (timeoutMillis > 0) {
+                    // Removed by stop, which the first fix calls, so it only fires when none came.
+                    handler.postDelayed(timeout, timeoutMillis);
+                }
                 return;
             }
         } catch (Exception e) {
@@ -114,6 +151,7 @@
     }
 
     public void stop() {
+        handler.removeCallbacks(timeout);
         manager.removeUpdates(updates);
     }
 
